The console float button view and the property window are tied to whichever activity first asked for them. When a later activity asks, the controller still reuses the view built for the earlier one. The view sits in the wrong window, and the old activity stays referenced. The same happens after the controller is released: a view that has been detached from its parent is kept and reused, so showing it has no visible effect. Each activity should get views built for it, none should survive release, and repeated requests from the same activity should keep getting the same view.

Both debug views are created lazily and guarded only by a null check on their field. In getFloatView the creation branch runs when floatView is null, and in getPropertyWindow when propertyWindow is null. Both methods take an activity as a parameter, and that activity goes straight into the construction call. But once a field is set, nothing compares the activity passed in with the one the view was built from. The argument matters on the first call and is ignored from then on.

Release makes this worse rather than better. releaseViews takes floatView out of its parent and removePropertyWindow does the same for propertyWindow, but neither clears its field, and the comment on releaseViews says so outright. So after release2 the null checks still see an existing view, although that view is no longer attached to anything. Calling setVisibility on it draws nothing, and through its context it probably keeps the old activity alive too.

Take activities A and B. getFloatView(A) finds null and builds a view over A's content. getFloatView(B) then finds a non-null field, skips the branch and carries on with the view sitting in A. With the new lines the second call sees that the recorded host is A, detaches and clears both views, records B, and the null check then builds a fresh view over B. A second call with B finds the host unchanged and keeps that view, so the ordinary repeated request behaves as it does today.

The second case is release with the same activity. After getPropertyWindow(A) and release2, another getPropertyWindow(A) currently skips creation and is left with the detached window. Afterwards both the field and the recorded host are null, so the call goes through creation again, provided the frame container has a root view. If that root view is null, the window stays null instead of being a leftover, which is already what a first request meets in that situation.

I want one recorded host for both views rather than one each. They belong to the same screen, and when the activity changes neither is of any use, so dropping them together means a request for one also lets go of the other's old activity. The cost is that two live activities asking in turn would rebuild the views every time. I take that to be unlikely for a controller that drives one running app, but it is worth keeping in mind when looking at the callers.

Two other ways suggest themselves. Reading getContext from the view and comparing it with the activity relies on what createFloatView and the SwanAppPropertyWindow constructor do with the context, and either could wrap it. Comparing the parent with the expected container relies on where createFloatView attaches the view. An explicit field depends on neither. It is a strong reference, but the views very likely hold the same activity already, and release2 clears it along with them, so it should not extend any lifetime.

Clearing only in release2 would fix the second case but not the first, because an activity can be replaced without the controller being released. So detaching has to be possible on its own, without also releasing the console: switching activities should not call ConsoleProvider.release. That is why the float view's removal moves into its own method, which releaseViews calls first, keeping the present order of float view, console manager and provider. Both view fields are protected, and SwanAppController and DefaultSwanGameController extend this class, so I should check that neither reads them after release expecting a non-null value.

A test should pin down four things: the same activity twice gives the same instance; a second activity gives a new instance and the old one no longer has a parent; a request after release2 gives a new instance rather than the detached one; and asking for the float view from a new activity also drops the old property window. A rebuilt view starts in its initial state, so a console button that was showing in the old activity has to be shown again by whoever wants it in the new one.

@@ -78,16 +78,21 @@
     private static final boolean DEBUG = SwanAppLibConfig.DEBUG;
 
     /**
-     * Created lazily by getPropertyWindow and added to the frame container's root view; release2
-     * detaches it from its parent.
+     * Created lazily by getPropertyWindow and added to the frame container's root view; detached
+     * and cleared by release2 or when another activity asks for a view.
      */
     protected SwanAppPropertyWindow propertyWindow;
 
     /**
-     * Created once by getFloatView over the activity's content view; releaseViews detaches it from
-     * its parent.
+     * Created once per activity by getFloatView over the activity's content view; detached and
+     * cleared by releaseViews or when another activity asks for a view.
      */
     protected FullScreenFloatView floatView;
+    /**
+     * The activity that floatView and propertyWindow belong to; null until one of them is first
+     * requested, and again after release2.
+     */
+    private Activity viewHost;
     /**
      * Released in releaseViews only when it is non-null.
      */
@@ -178,6 +183,7 @@
         SwanAppMessengerObservable.getInstance().release();
         releaseViews();
         removePropertyWindow();
+        viewHost = null;
 
         // release all data
         SwanAppJsonBatchParser.getInstance().clearCache(Swan.getInstance().getAppId());
@@ -186,19 +192,28 @@
     }
 
     /**
-     * Each view is removed only when its parent is a ViewGroup; the field itself is left set.
+     * Drops the float view, then releases the console manager and its provider.
      */
     private void releaseViews() {
+        removeFloatView();
+        if (consoleManager != null) {
+            consoleManager.releaseConsole();
+        }
+        ConsoleProvider.release();
+    }
+
+    /**
+     * The view is detached only when its parent is a ViewGroup; the field is cleared either way,
+     * so that a detached view is never handed out again.
+     */
+    private void removeFloatView() {
         if (floatView != null) {
             ViewParent parent = floatView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(floatView);
             }
-        }
-        if (consoleManager != null) {
-            consoleManager.releaseConsole();
-        }
-        ConsoleProvider.release();
+            floatView = null;
+        }
     }
 
     private void removePropertyWindow() {
@@ -207,7 +222,21 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(propertyWindow);
             }
-        }
+            propertyWindow = null;
+        }
+    }
+
+    /**
+     * Drops both views when they were built for a different activity, so that the caller builds
+     * new ones for this activity.
+     */
+    private void bindViewHost(Activity activity) {
+        if (viewHost == activity) {
+            return;
+        }
+        removeFloatView();
+        removePropertyWindow();
+        viewHost = activity;
     }
 
     /**
@@ -379,6 +408,7 @@
         if (activity == null) {
             return null;
         }
+        bindViewHost(activity);
         if (floatView == null) {
             floatView = FullScreenFloatViewManager.createFloatView(activity, (ViewGroup) activity
                     .findViewById(android.R.id.content), 2);
@@ -411,6 +441,7 @@
         if (frameContainer == null) {
             return null;
         }
+        bindViewHost(activity);
         if (propertyWindow == null) {
             ViewGroup rootView = frameContainer.getRootView();
             if (rootView != null) {
